Music effects start and stop abruptly. SingleMusicEffectPlayer plays a clip at one constant volume for its whole window, so the music cuts in at full level and is cut off at the end, often mid-phrase. Let users of this class give an effect a fade-in and a fade-out length, in video time. The fades must follow the video position, also after a seek or a start in mid-window, and must combine with setVolume. Fades too long for the window are shortened proportionally, negative lengths count as zero, and the lengths survive replacing the effect. Without fades, nothing changes.

The player's volume is set in two places today. When the source is prepared, it gets clampVolume(musicEffect.volume), and setVolume later hands it clampVolume(volume). Neither looks at where the video is within the effect's window. In onPositionUpdate, the first update at or past startOnTimelineMs calls setPlayWhenReady(true), so the clip enters at its full level from one moment to the next. The end of the window probably sounds just as hard, because the clip is stopped there wherever the music happens to be.

The root of the problem is that only one volume value exists, and it goes straight to the player. A fade needs a second factor that depends on the video position. If I wrote a faded value into the player directly, the next setVolume would overwrite it, and the user's chosen level would be lost as well. I therefore keep the requested level in baseVolume and the fade factor in fadeGain, and the player only ever receives their product.

The factor has to come from the video position and not from a timer or an animator. This class already receives the position through seekTo, setStartPosition and onPositionUpdate, and it exists to keep the music in step with the video. A timer started on entering the window would run on during a pause and would be wrong after a start in mid-window. A pure function of the position gives the same gain however the position was reached.

I also considered measuring the fade against the player's own position in the clip. That position lives in source time, which the class scales by normalSpeedEffectDurationMs / effectDurationMs, so a one-second fade would not last one second of video whenever those two durations differ. The window is defined on the timeline, and an editor thinks of the fade on the timeline too, so video time is the right unit for both lengths.

Take an effect with startOnTimelineMs 2000, effectDurationMs 4000 and volume 0.8, with a fade-in of 1000 ms and a fade-out of 2000 ms. At position 2250 the present code leaves the player at 0.8. With the fade, 250 of 1000 ms have passed, so the gain is 0.25 and the player gets 0.2. At 4000 neither ramp is active and the player gets 0.8. At 5000 there are 1000 ms left of a 2000 ms fade-out, so the gain is 0.5 and the volume is 0.4. At 6000 it is 0.

The same effect shows why the two factors stay separate. If setVolume(0.5f) arrives at position 5000, the present code sets the player to 0.5. With the fade it stores 0.5 as baseVolume and sends 0.25, and the ramp then continues from there to silence. Without that split, a user who drags a volume slider during a fade-out would hear the music jump back up.

The two fades can be longer together than the window. Taking the smaller of the two ramps would be enough to avoid nonsense, but with 3000 ms each in a 4000 ms window the gain would peak at about 0.67, and the clip would never reach its set level. I scale both lengths by the same factor instead, so that together they fill the window exactly. Here each becomes 2000 ms, and the gain reaches 1 at the midpoint. The proportion between the two fades is kept, which matters when one is much longer than the other.

A window with effectDurationMs 0 fits into the same rule. Any positive fade total exceeds it, the scale becomes 0, and both scaled lengths are 0. A ramp of length 0 returns 1 without dividing, so there is no NaN to pass to the player. Negative lengths are coerced to 0 when they are set, in the same spirit as clampVolume, which limits a bad value and does not throw.

Order matters where playback begins. In onPositionUpdate the gain is updated before the check that calls setPlayWhenReady(true), so the clip starts at the low end of the ramp. If the update came afterwards, the clip could sound at the previous gain for a moment. In setStartPosition I update the gain right after started is set and before the position is compared with the window. In seekTo it happens before the player is moved, because the player may still be playing at that point.

The update in onPositionUpdate sits inside the started && !ended condition, so a stopped or finished effect still ignores positions. Every position that can start or move the player refreshes the stored position as well. That stored position is what setFadeDurations uses when it is called during playback, so a new length is audible at once. It is also what the preparation step uses when a new effect arrives, because the same video position can lie at a different point of the new window.

One comment needs care. In setStartPosition it says that before the window the player is left alone. With a fade-in its volume does change there, down to 0, so the comment should speak of the playback state only. I also keep the fade lengths when the effect is replaced. They are set on the player object and not on MusicEffect, and an edit that only trims or moves the clip should not silently drop them. The volume still comes from the new effect, as it does now.

Existing users should notice nothing. With both lengths at their default of 0, each ramp returns 1 for every position, fadeGain never leaves 1, and the product equals the clamped volume exactly. updateFade only touches the player when the gain changes, so without fades the regular position updates cause no additional volume calls. The setter goes on the class itself and not on PlayerControls, because widening that interface would force a change on every other implementation of it.

There is one limit to accept. The ramp moves only as often as positions arrive, so sparse updates give coarse steps. A timer that interpolates between updates would smooth this, but it would bring back the drift that the position-based approach avoids. Updates that follow the video closely should be enough, though the rate at which the host sends them still has to be checked. The ramp is linear in the volume factor, which is the plain choice for short fades.

A test should pin the gain at the window's edges, halfway through each fade and between them, using the numbers above. It should check that setVolume during a fade is scaled and that the full new level applies once the fade is over. It should cover setStartPosition in mid-fade, the overlapping 3000/3000 case, a zero-length window and negative lengths. It should also replace the effect with a shifted one and verify that the gain is measured against the new window. Finally, a run without fades should see exactly the volumes that are set today.

@@ -4,7 +4,7 @@
  * is scaled by normalSpeedEffectDurationMs/effectDurationMs and added to startOnSourceMs to get the player position. setStartPosition arms
  * playback, and onPositionUpdate, fed with video positions, calls setPlayWhenReady(true) on entering the window
  * and setPlayWhenReady(false) at its end. After that, ended blocks restarts until play or setStartPosition clears
- * it.
+ * it. Optional fades at both ends of the window scale the volume by the video position, see setFadeDurations.
  */
 package com.fenriro.sdk.ve.player
 
@@ -33,6 +33,29 @@
      */
     private var started: Boolean = false
     private var ended: Boolean = false
+
+    /**
+     * The clamped volume asked for by the effect or by setVolume, before any fade. The player gets this
+     * value multiplied by fadeGain.
+     */
+    private var baseVolume: Float = 1f
+
+    /**
+     * Fade factor for videoPositionMs, from 0.0 (silent) to 1.0 (no fade active).
+     */
+    private var fadeGain: Float = 1f
+
+    /**
+     * Fade lengths in video time, never negative. 0 means no fade.
+     */
+    private var fadeInMs: Long = 0L
+    private var fadeOutMs: Long = 0L
+
+    /**
+     * Last absolute video position that was used for the fade.
+     */
+    private var videoPositionMs: Long = 0L
+
     private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
 
     /**
@@ -74,7 +97,10 @@
             prepare()
             setRepeatMode(Player.REPEAT_MODE_OFF)
             setSeekParameters(SeekParameters.EXACT)
-            setVolume(clampVolume(musicEffect.volume))
+            // The fade lengths are kept, but the window may have moved, so the gain is worked out again.
+            baseVolume = clampVolume(musicEffect.volume)
+            fadeGain = fadeGainAt(videoPositionMs)
+            setVolume(baseVolume * fadeGain)
             seekTo(musicEffect.startOnSourceMs)
         }
     }
@@ -93,6 +119,8 @@
      */
     override fun seekTo(positionMs: Long) {
         Log.d(TAG, "seekTo $positionMs")
+        // Before the seek, because the player may still be playing here.
+        updateFade(positionMs)
         // Inclusive at both ends. A position outside the range leaves the player position
         // untouched.
         val range = effect.startOnTimelineMs..effect.startOnTimelineMs + effect.effectDurationMs
@@ -109,7 +137,9 @@
 
     override fun setVolume(volume: Float) {
         Log.d(TAG, "setVolume trackid ${effect.uuid}, volume $volume")
-        player.setVolume(clampVolume(volume))
+        // Kept apart from the fade, so a change in the middle of a fade does not cancel it.
+        baseVolume = clampVolume(volume)
+        applyVolume()
     }
 
     override fun addMusicEffect(effect: MusicEffect) {
@@ -123,9 +153,11 @@
     override fun setStartPosition(playbackTime: Long) {
         Log.d(TAG, "videoHasStarted at $playbackTime")
         started = true
+        // Set the gain first, so a start in the middle of a fade is heard at the right level.
+        updateFade(playbackTime)
         val range = effect.startOnTimelineMs..effect.startOnTimelineMs + effect.effectDurationMs
 
-        // Before the window, the player is left alone for onPositionUpdate to start later. Past
+        // Before the window, the playback state is left alone for onPositionUpdate to start later. Past
         // the window, ended stops onPositionUpdate from touching it.
         when {
             playbackTime < range.first -> ended = false
@@ -162,6 +194,8 @@
 
     override fun onPositionUpdate(positionMs: Int) {
         if (started && !ended) {
+            // before the start below, so that a fade-in begins silent
+            updateFade(positionMs.toLong())
             // start playback once the effect's start is reached
             if (!player.isPlaying && positionMs >= effect.startOnTimelineMs) {
                 player.setPlayWhenReady(true)
@@ -182,6 +216,63 @@
         player.setPlaybackParameters(PlaybackParameters(speed))
     }
 
+    /**
+     * Sets how long the music rises from silence at the start of the effect's window and how long it falls
+     * back to silence at the window's end. Both lengths are in video time, like startOnTimelineMs and
+     * effectDurationMs. 0 turns a fade off, and a negative length counts as 0.
+     *
+     * Not part of PlayerControls. May be called while the effect is playing. The lengths stay in force when
+     * addMusicEffect replaces the effect.
+     */
+    fun setFadeDurations(fadeInMs: Long, fadeOutMs: Long) {
+        Log.d(TAG, "setFadeDurations in $fadeInMs, out $fadeOutMs")
+        this.fadeInMs = fadeInMs.coerceAtLeast(0L)
+        this.fadeOutMs = fadeOutMs.coerceAtLeast(0L)
+        updateFade(videoPositionMs)
+    }
+
+    /**
+     * Moves the fade to the absolute video position [positionMs]. The player is touched only if the gain
+     * changes, which never happens while both fade lengths are 0.
+     */
+    private fun updateFade(positionMs: Long) {
+        videoPositionMs = positionMs
+        val gain = fadeGainAt(positionMs)
+        if (gain != fadeGain) {
+            fadeGain = gain
+            applyVolume()
+        }
+    }
+
+    private fun applyVolume() {
+        player.setVolume(baseVolume * fadeGain)
+    }
+
+    /**
+     * Fades that do not fit into the window together are shortened in proportion, so the music still reaches
+     * its full volume where they meet. For example, 3000 and 3000 in a window of 4000 become 2000 and 2000.
+     */
+    private fun fadeGainAt(positionMs: Long): Float {
+        val sinceStartMs = positionMs - effect.startOnTimelineMs
+        val untilEndMs = effect.startOnTimelineMs + effect.effectDurationMs - positionMs
+        val totalFadeMs = fadeInMs.toDouble() + fadeOutMs
+        val scale = if (totalFadeMs > effect.effectDurationMs) {
+            effect.effectDurationMs.toDouble() / totalFadeMs
+        } else {
+            1.0
+        }
+        return minOf(rampGain(sinceStartMs, fadeInMs * scale), rampGain(untilEndMs, fadeOutMs * scale))
+    }
+
+    /**
+     * Linear ramp from 0.0 at the window's edge to 1.0 at [lengthMs] away from it. Without a length there is
+     * no ramp, and the gain is 1.0 everywhere.
+     */
+    private fun rampGain(distanceMs: Long, lengthMs: Double): Float {
+        if (lengthMs <= 0.0) return 1f
+        return (distanceMs / lengthMs).coerceIn(0.0, 1.0).toFloat()
+    }
+
     override fun release() {
         Log.d(TAG, "release()")
         player.release()
